When a notification-only extension receives many event changes in a row, for example during a sync or when a whole conversation is marked read, each separate change rebuilds the complete widget image and announces it. A burst of twenty changes produces twenty identical-looking rebuilds and twenty update notifications, where only the last one matters. Code that knows a burst is coming needs a way to tell the AEA to hold back, then get exactly one rebuild at the end, and only if its own events actually changed. Behaviour outside such bursts must stay exactly as it is today.

Today an AEA that uses the notification api without the widget api gets an anonymous EventObserver from createEventObserver. All four callbacks, onUnreadEventsAdded, onOldEventsAddedOrDeleted, onUnreadCountChanged and onAllEventsDeleted, forward straight to generateNewWidgetImage. That method compares the source's package name with this AEA's packageName. On a match it asks imageFactory.createWidgetImage(this) for a fresh image, logs it and calls notifyWidgetImageUpdated. Nothing remembers that a rebuild just happened, and nothing lets a caller delay one.

The cost of that shows up whenever event changes come in clusters. If twenty unread events for this package arrive as twenty onUnreadEventsAdded calls, the present lines run createWidgetImage twenty times and call notifyWidgetImageUpdated twenty times. Every intermediate image is thrown away as soon as the next one is built, and every listener of the update probably redraws or pushes the image to the watch each time. Only the image built after the last event is worth anything.

What I want is an explicit batch. A caller that is about to apply a group of changes calls beginEventBatch, applies them and calls endEventBatch. While a batch is open, a matching event change only marks the widget image as stale. When the outermost batch ends and the image is stale, the image is rebuilt once and the update is announced once. With the twenty-event example inside one batch, that becomes one createWidgetImage call and one notification. Outside a batch the path is unchanged: a matching change still rebuilds right away, so no existing caller sees any difference.

I considered deferring automatically, for instance rebuilding after a short delay and collapsing everything that arrives meanwhile. The code gives me nothing to schedule on. It would also make the image lag behind the events even for single changes, and it would add timing to a class that is currently fully synchronous. The code that drives a sync knows exactly where the burst starts and ends. An explicit begin and end pair keeps the single-event case immediate and puts the decision where that knowledge is.

Another idea is to skip some callbacks, for instance onOldEventsAddedOrDeleted, on the theory that old events do not change the image. I cannot tell from these lines what createWidgetImage draws, so I keep every callback rebuilding as it does now. The batch only changes when the rebuild happens, not whether it happens.

Batches should nest. Two pieces of code may each open a batch around overlapping work, so I keep a depth counter rather than a boolean. Only the transition from one to zero may trigger the rebuild. An endEventBatch without a matching begin is a programming error. Letting the counter go negative would silently switch batching off for the next real batch, so that case throws IllegalStateException naming the AEA. A caller that begins and never ends would freeze the image. I document that each begin must be paired with an end, and in practice callers should use try/finally.

The observer callbacks probably arrive on whatever thread delivers the event changes, while begin and end come from the code doing the sync. So the depth counter and the stale flag are guarded by a private lock object. I deliberately call the rebuild outside that lock. createWidgetImage and notifyWidgetImageUpdated call out into other code, and holding a lock across them invites deadlocks. If an event arrives right after the depth reaches zero, it simply rebuilds immediately, as it would with no batching at all. At worst there is one extra rebuild, never a lost one.

The stale flag is only set by matching sources. The package comparison stays in generateNewWidgetImage, before the batch check, so a batch during which only other packages' events change ends without any rebuild. The flag is cleared under the lock at the moment it triggers the rebuild. A later batch therefore starts clean. The existing comment that a source with a null package name would throw stays true, because that comparison line is kept as it is.

To avoid duplicating the rebuild, I move the three lines that build, log and notify into a private rebuildWidgetImage method. Both the immediate path and the end-of-batch path call it, so the log text "New widget image was generated for %s." and the notification stay identical in both cases.

For an AEA that uses the widget api, createEventObserver returns null, so nothing ever marks the image stale. Begin and end are then harmless no-ops apart from the counter, and end never rebuilds. That is the right behaviour, since such an AEA does not own its widget image through events. The comments in createEventObserver now say that every callback leads to a full rebuild, and that the AEA gets a new image whenever its events change. Both need to mention that the rebuild is deferred inside a batch. The class comment gets a sentence about batching too. The constructor and the existing toString are untouched, so the factory that creates these AEAs and the provider's instanceof check are unaffected.

Tests should pin down several cases. Without a batch, one matching event gives one rebuild, exactly as now. Inside a batch, several matching events give no rebuild until endEventBatch and exactly one after it. With nested batches, ending the inner one does not rebuild and ending the outer one does. A batch that only sees events from another package ends without a rebuild. Two consecutive batches where only the first sees changes rebuild once in total. Calling endEventBatch with no open batch throws IllegalStateException.

Concretely, take packageName "a.b". Three onUnreadCountChanged calls with a "a.b" source give three images and three notifications today. Wrapped in one batch, they give zero during the batch and one at its end. A single onAllEventsDeleted with a "c.d" source gives nothing today and nothing in a batch, and it leaves the stale flag false.

@@ -6,9 +6,25 @@
 import com.sonyericsson.j2.SortSettings;
 
 /**
- * Contains metadata about an AEA
+ * Contains metadata about an AEA. Event changes can be grouped into batches so that a burst of
+ * changes leads to a single widget image rebuild.
  */
 public class LwmAea extends BaseAea {
+
+    /**
+     * Lock guarding the batch state below
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Number of currently open event batches
+     */
+    private int batchDepth = 0;
+
+    /**
+     * True if events of this aea changed while a batch was open
+     */
+    private boolean widgetImageStale = false;
 
     /**
      * Creates a new LwmAea
@@ -49,10 +65,10 @@
     protected EventObserver createEventObserver() {
         EventObserver eventObserver = null;
         // Every callback below does the same thing, so any change to the events of a matching
-        // source leads to a full widget image rebuild.
+        // source leads to a full widget image rebuild, deferred to the end of an open batch.
         if (usesNotificationApi() && !usesWidgetApi()) {
             // An aea that only uses the notification api gets a new widget
-            // image whenever its events change
+            // image whenever its events change, or once when the outermost batch ends
             eventObserver = new EventObserver() {
 
                 @Override
@@ -99,15 +115,60 @@
         return getName();
     }
 
+    /**
+     * Starts a batch of event changes. While at least one batch is open, event changes for this
+     * aea do not rebuild the widget image right away; the image is rebuilt once when the last
+     * open batch is ended, and only if some change was seen in between. Batches may be nested,
+     * and each call must be paired with a call to {@link #endEventBatch()}.
+     */
+    public void beginEventBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch started with {@link #beginEventBatch()}. When the outermost batch ends and
+     * events of this aea changed during it, a single new widget image is generated.
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endEventBatch() {
+        boolean rebuild = false;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("No event batch is open for " + name);
+            }
+            batchDepth--;
+            if (batchDepth == 0 && widgetImageStale) {
+                widgetImageStale = false;
+                rebuild = true;
+            }
+        }
+        if (rebuild) {
+            rebuildWidgetImage();
+        }
+    }
+
     private void generateNewWidgetImage(Source source) {
         // Sources from other packages are ignored. A source with a null package name would throw
         // here.
         if (source.getPackageName().equals(packageName)) {
-            // Events of this aea changed, so the widget image is regenerated
-            widgetImage = imageFactory.createWidgetImage(this);
-            AhaLog.d("New widget image was generated for %s.", name);
-            notifyWidgetImageUpdated();
+            synchronized (batchLock) {
+                if (batchDepth > 0) {
+                    // Deferred until the outermost batch ends
+                    widgetImageStale = true;
+                    return;
+                }
+            }
+            rebuildWidgetImage();
         }
     }
 
+    private void rebuildWidgetImage() {
+        // Events of this aea changed, so the widget image is regenerated
+        widgetImage = imageFactory.createWidgetImage(this);
+        AhaLog.d("New widget image was generated for %s.", name);
+        notifyWidgetImageUpdated();
+    }
+
 }
